The comment screen enforces its 250-character limit after the fact: once the text grows past the limit, the text watcher cuts it back and writes it into the field again. The user sees the cursor jump to the start of the field. If they type or paste in the middle of the text, it is the end of their comment that gets dropped, not the surplus input. The limit number is also repeated in several places. The limit should be enforced as text is entered, so that the cursor stays put and existing text is never cut. The counter should simply show the current length.

Today the 250-character cap lives entirely in `afterTextChanged`. On every change the method writes `s.length()+""` into `countText`. When the length exceeds 250, it overwrites the counter with the literal `"250"` and calls `contentEdit.setText(s.subSequence(0, 250))`. `contentEdit` is only a second field that `initViews` points at the same EditText as `commentEdit`. The alias exists only for this watcher, and it makes the code look as though two different inputs are involved.

The cause of the trouble is the idiom itself. Correcting content from inside a watcher by calling `setText` replaces the whole buffer. This has three effects. First, the selection resets, so the cursor lands at the start of the field. Second, the watcher fires again for the new text, so `afterTextChanged` runs re-entrantly. Third, the cut always keeps the first 250 characters, whatever the user just did.

Here is an example. With 250 characters already in the field, the user places the cursor after character 10 and types one letter. The present code sees length 251 and briefly shows "251", then "250". It then keeps characters 0 to 249 of the new text, so the newly typed letter survives at position 10 and the former last character of the comment disappears. The cursor jumps to position 0. Pasting a 300-character block into an empty field also ends with the cursor at the start and a counter that passed through "300".

Android already has a clearer tool for this job: an `InputFilter.LengthFilter` on the EditText. A filter runs before the edit is applied, so it rejects or shortens only the incoming text. In the first example, the typed letter is refused, the comment stays exactly as it was, the cursor stays after character 10, and the counter keeps reading "250". In the paste example, the field receives the first 250 characters of the clipboard, the cursor sits at the end of the inserted text, and the counter reads "250". On current platform versions the length filter also avoids cutting a surrogate pair in half, which `subSequence(0, 250)` can do when an emoji straddles the boundary.

I considered keeping the watcher approach and only restoring the selection after `setText`. That keeps the re-entrant call and the "drop the tail" behaviour, and it needs more code than the filter. Setting `android:maxLength` in the layout would also work, but then the number would live in a resource file far away from the counter logic. I prefer a single constant, `MAX_COMMENT_LENGTH`, declared in the activity so both concerns read from one place. That replaces the bare `250` that currently appears three times.

One caution: `setFilters` replaces whatever filters the EditText already has. The layout may declare its own, for example a max length, and blindly setting a one-element array would silently discard them. So I read `getFilters()`, copy the existing array into one slot larger with `System.arraycopy`, and append the length filter. I put this in a small private method called from `initViews`, placed after the view lookups and before the watcher is registered. The filter is then in place before any text can arrive, and `initViews` stays a list of readable steps.

With the filter in place, `afterTextChanged` reduces to updating the counter. Since the editable can no longer exceed the limit, the branch that overwrote the counter and re-set the text has no reason to exist. I replace the string-concatenation idiom `s.length()+""` with `String.valueOf(s.length())`, which produces the same text without building a throwaway string. A short comment there points to where the limit is actually enforced, so nobody reintroduces the manual truncation. `beforeTextChanged` and `onTextChanged` stay as empty implementations, because the activity still implements `TextWatcher` and registers itself.

The `contentEdit` field goes away together with the `contentEdit = commentEdit;` assignment. It is private, and after this change nothing reads it. Everything else still goes through `commentEdit`, including the trimmed content read in `onClick` when publishing. No caller outside the activity touches either field. Code elsewhere only starts the activity with a `blogBean` extra and hands the activity to the submit thread, so nothing visible from outside changes. The submitted comment is built from the same text as before, and for any input of 250 characters or fewer the field, the counter and the submission behave identically.

Edge cases I have checked in my head are these. Calling `setText` programmatically on the field also passes through the filters, so even a future prefill cannot exceed the limit. Deleting characters is never affected by a length filter. An empty field still shows "0" once the watcher fires, as before. IME composition is handled by the framework's filter path rather than by our own code, which is more robust than the current re-set. The counter's initial text still comes from the layout until the first change, as it does today.

A test should pin down a few cases. Typing into a full field leaves the text unchanged and does not move the selection. Pasting more than the limit keeps exactly the first 250 characters of the pasted text and shows "250". Inserting in the middle of a full comment does not drop its last character. Filters declared in the layout are still present after `initViews`, next to the new length filter.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,8 +52,9 @@
 		super.handleStateMessage(message);
 	}
 
+	private static final int MAX_COMMENT_LENGTH = 250;
+
 	private com.talvetix.tortoise.common.model.BlogBean blogBean;
-	private EditText contentEdit;
 	private TextView countText;
 
 	@Override
@@ -67,9 +69,17 @@
 	private void initViews() {
 		initTitleBar();
 		commentEdit = (EditText) this.findViewById(R.id.comment_content_et);
-		contentEdit = commentEdit;
 		countText = (TextView) findViewById(R.id.text_size_tv);
+		limitCommentLength();
 		commentEdit.addTextChangedListener(this);
+	}
+
+	private void limitCommentLength() {
+		InputFilter[] current = commentEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+		commentEdit.setFilters(filters);
 	}
 
 	private void initTitleBar() {
@@ -142,10 +152,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		countText.setText(s.length()+"");
-		if(s.length()>250){			
-			countText.setText("250");
-			contentEdit.setText(s.subSequence(0, 250));
-		}
+		// the length filter set up in initViews keeps s within MAX_COMMENT_LENGTH
+		countText.setText(String.valueOf(s.length()));
     }
 }
